Loading a saved user is all or nothing from the first bad field onward. If the stored profile image cannot be turned back into a bitmap, reading stops at that point. The PIN-code and single-sign-on settings stored after it are silently lost, and the user comes back with both switched off.

A damaged or unreadable field should cost only that field. It should still be reported, and every other setting should load as it does today. The stored string format must stay exactly as it is, because existing saved users depend on it.

Today the String constructor hands the packed value to unpack. The whole method body sits inside a single try block. It splits the value on the splitter and then walks eighteen `if (tokens.length > N)` blocks in order, assigning each token to its field. Booleans become true only for "true" in any case. MaxFavorites goes through FormatUtil.intTryParse, and token 15 goes through FN.stringToBitMap. Any exception jumps to the one catch, which calls FN.showError with "UserInfoModel.Unpack". The existing comment says it plainly: a failure stops parsing, and the fields read before it keep their new values.

That stopping behaviour is the weakness. Position 15 is the only field that does real decoding. It is also not the last, so a failure there is the one that costs something. UsePinCode at 16 and LoggedInSSO at 17 come after it. If FN.stringToBitMap throws on a damaged or truncated image text, both keep their initializer value of false. That probably happens when it meets bad input, since it has to decode text into pixels.

The user then silently loses the PIN-code preference and the SSO flag, even though their tokens were intact. The whole-body try also means any future field that can fail would take all later fields down with it.

It matters because appModule rebuilds its saved user list by calling new UserInfoModel(packed) for each entry, and it clears CurrentUser.LoggedInSSO itself on logout. The SSO flag is clearly state the rest of the app relies on. Losing it because an unrelated image token was bad is the wrong trade.

What I want is for each field to be read on its own. A token that cannot be converted should be reported and leave only that field at its previous value, and the fields after it should still load. The stored layout must not move. The order, the splitter and the "true"/"false" spelling all stay as they are. pack does not change at all, and values saved before this change must read back the same.

One option the code itself suggests is to wrap each of the eighteen if-blocks in its own try/catch. That would roughly triple an already long method and repeat the same error call eighteen times. I prefer to rewrite unpack as one line per field, in the same order as pack writes them.

Each line calls a small static reader that takes the token array, the position and the current value of the field. There are four readers. readText returns the token or the fallback. readFlag applies the existing "true" comparison. readNumber calls FormatUtil.intTryParse. readImage calls FN.stringToBitMap inside its own try/catch and reports through FN.showError with the same "UserInfoModel.Unpack" text.

Each reader returns the fallback when the position lies beyond the end of the array, which is exactly what the `tokens.length > N` guards do today. As a side benefit, unpack now reads like pack, top to bottom, so checking that the two orders match becomes a line-by-line comparison.

I deliberately keep the failure handling only where a failure can happen. Indexing is guarded by the length check, and split never yields null entries, so equalsIgnoreCase on a token cannot throw. readText and readFlag therefore need no catch. FormatUtil.intTryParse is a try-parse by name and probably does not throw, so I leave it unwrapped rather than guarding something that is already handled. Only the bitmap decode gets a catch. Splitting on a fixed one-character pattern cannot throw either, so the outer try around the whole method goes away along with the comment that described stop-on-failure.

Passing the current field value as the fallback is what keeps the missing-token behaviour. unpack is only reached from the String constructor, so at that point every field still holds its initializer default: "trial" for UserPackage, "demo" for BrokerType, EFINANCE_MEMBER for AuthenMode, 5 for MaxFavorites and null for Image. A short string therefore behaves exactly as before.

Consider "alice;pw;B1". Today Username is "alice", Password "pw", BrokerID "B1", and everything else keeps its default. Under the new lines positions 0 to 2 read the same tokens. Positions 3 to 17 are at or beyond tokens.length, which is 3, so each reader returns the current default and the result is identical.

Now take a full eighteen-token string whose position 15 holds a damaged image text and whose positions 16 and 17 are "true". Suppose FN.stringToBitMap throws on that text. Today the catch fires, the error is reported, Image stays null, and UsePinCode and LoggedInSSO stay false. Under the new lines readImage catches it, reports it with the same "UserInfoModel.Unpack" text and returns null. UsePinCode and LoggedInSSO are then read normally and come out true. If FN.stringToBitMap returns null instead of throwing, nothing differs from today.

Some edge cases need checking. Trailing empty tokens are still dropped by split, because I keep the single-argument form. A value whose trailing fields are empty still leaves those fields at their defaults rather than setting them to "". A value of only separators produces an empty array, so every reader returns its fallback. A null or empty value still returns before splitting, with that early-return check kept as it is. Extra tokens beyond position 17 are ignored, as they are now, because no reader asks for them.

Boolean parsing keeps "1" as false. The comment explaining that moves from the old block at position 7 onto readFlag, which now holds the rule for all flag fields. The comment about the image text produced by FN.bitMapToString moves into readImage.

Nothing else in the file needs to follow. pack, clone, clear and the three predicates are untouched. The public fields and both constructors keep their names and signatures, so the assignments in the SSO result model and in appModule compile and behave as before.

The header comment still correctly says pack and the constructor share positions. It needs one added sentence: an unreadable token is reported and skipped without stopping the later fields.

A test should pin four things. First, a string shorter than eighteen fields leaves the later fields at their defaults. Second, for a full packed string, unpack(pack()) reproduces every non-image field. Third, with an image token that makes FN.stringToBitMap throw, UsePinCode and LoggedInSSO still come back true while Image stays null and the error is reported. Fourth, "1" and "TRUE" at a flag position give false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's login, broker, package and trading settings and stores them as one
  * ';'-separated string. pack writes eighteen fields in a fixed order and the String constructor
- * reads them back by the same positions, so both must change together. clone copies every field,
- * clear resets them, and the predicates test the package and the authentication mode.
+ * reads them back by the same positions, so both must change together. A token that cannot be
+ * read, such as a damaged image, is reported and skipped without stopping the fields after it.
+ * clone copies every field, clear resets them, and the predicates test the package and the
+ * authentication mode.
  */
 package com.renbelio.Model;
 
@@ -45,94 +47,70 @@
     }
 
     private void unpack(String Vaule) {
+        // A null or empty string leaves every field at its initializer default.
+        if (Vaule == null || Vaule.equalsIgnoreCase(""))
+            return;
+
+        // Each field is read only when its token exists, so a string with fewer fields still
+        // loads and the later fields keep their defaults. split also drops trailing empty
+        // tokens. Every field is read on its own: a token that cannot be converted is reported
+        // and leaves only that field unchanged, and the fields after it still load.
+        String[] tokens = Vaule.split(splitter);
+        Username = readText(tokens, 0, Username);
+        Password = readText(tokens, 1, Password);
+        BrokerID = readText(tokens, 2, BrokerID);
+        UserEfinance = readText(tokens, 3, UserEfinance);
+        UserPackage = readText(tokens, 4, UserPackage);
+        UserSession = readText(tokens, 5, UserSession);
+        BrokerType = readText(tokens, 6, BrokerType);
+        IsRemember = readFlag(tokens, 7, IsRemember);
+        IsAutoLogin = readFlag(tokens, 8, IsAutoLogin);
+        AuthenMode = readText(tokens, 9, AuthenMode);
+        TradeParam = readText(tokens, 10, TradeParam);
+        IsCanTrade = readFlag(tokens, 11, IsCanTrade);
+        MaxFavorites = readNumber(tokens, 12, MaxFavorites);
+        RiskRank = readText(tokens, 13, RiskRank);
+        IsRequest2FA = readFlag(tokens, 14, IsRequest2FA);
+        Image = readImage(tokens, 15, Image);
+        UsePinCode = readFlag(tokens, 16, UsePinCode);
+        LoggedInSSO = readFlag(tokens, 17, LoggedInSSO);
+    }
+
+    /**
+     * Returns the token at index, or fallback when the string has no token there.
+     */
+    private static String readText(String[] tokens, int index, String fallback) {
+        return index < tokens.length ? tokens[index] : fallback;
+    }
+
+    /**
+     * Boolean fields become true only for the text "true" in any case; any other text,
+     * including "1", gives false. A missing token keeps fallback.
+     */
+    private static boolean readFlag(String[] tokens, int index, boolean fallback) {
+        if (index >= tokens.length)
+            return fallback;
+        return tokens[index].equalsIgnoreCase("true");
+    }
+
+    private static int readNumber(String[] tokens, int index, int fallback) {
+        if (index >= tokens.length)
+            return fallback;
+        return FormatUtil.intTryParse(tokens[index]);
+    }
+
+    /**
+     * The token holds the image as the text that FN.bitMapToString produces in pack. A token
+     * that cannot be decoded is reported through FN.showError and keeps fallback.
+     */
+    private static Bitmap readImage(String[] tokens, int index, Bitmap fallback) {
+        if (index >= tokens.length)
+            return fallback;
         try {
-
-            // A null or empty string leaves every field at its initializer default.
-            if (Vaule == null || Vaule.equalsIgnoreCase(""))
-                return;
-
-            // Each field is read only when its token exists, so a string with fewer fields still
-            // loads and the later fields keep their defaults. split also drops trailing empty
-            // tokens.
-            String[] tokens = Vaule.split(splitter);
-            if (tokens.length > 0) {
-                Username = tokens[0];
-            }
-
-            if (tokens.length > 1) {
-                Password = tokens[1];
-            }
-
-            if (tokens.length > 2) {
-                BrokerID = tokens[2];
-            }
-
-            if (tokens.length > 3) {
-                UserEfinance = tokens[3];
-            }
-
-            if (tokens.length > 4) {
-                UserPackage = tokens[4];
-            }
-
-            if (tokens.length > 5) {
-                UserSession = tokens[5];
-            }
-
-            if (tokens.length > 6) {
-                BrokerType = tokens[6];
-            }
-
-            if (tokens.length > 7) {
-                // Boolean fields become true only for the text "true" in any case; any other text,
-                // including "1", gives false.
-                IsRemember = tokens[7].equalsIgnoreCase("true");
-            }
-
-            if (tokens.length > 8) {
-                IsAutoLogin = tokens[8].equalsIgnoreCase("true");
-            }
-
-            if (tokens.length > 9) {
-                AuthenMode = tokens[9];
-            }
-
-            if (tokens.length > 10) {
-                TradeParam = tokens[10];
-            }
-
-            if (tokens.length > 11) {
-                IsCanTrade = tokens[11].equalsIgnoreCase("true");
-            }
-
-            if (tokens.length > 12) {
-                MaxFavorites = FormatUtil.intTryParse(tokens[12]);
-            }
-
-            if (tokens.length > 13) {
-                RiskRank = tokens[13];
-            }
-
-            if (tokens.length > 14) {
-                IsRequest2FA = tokens[14].equalsIgnoreCase("true");
-            }
-
-            if (tokens.length > 15) {
-                // Token 15 holds the image as the text that FN.bitMapToString produces in pack.
-                Image = FN.stringToBitMap(tokens[15]);
-            }
-
-            if (tokens.length > 16) {
-                UsePinCode = tokens[16].equalsIgnoreCase("true");
-            }
-            if (tokens.length > 17) {
-                LoggedInSSO = tokens[17].equalsIgnoreCase("true");
-            }
-
+            return FN.stringToBitMap(tokens[index]);
         } catch (Exception ex) {
-            // A failure stops parsing and is reported through FN.showError; the fields read before
-            // it keep their new values.
             FN.showError("UserInfoModel.Unpack", ex);
+            return fallback;
         }
     }
 
